The image store can only hand back every stored image at once. Code that needs the picture for one user has to load and Base64-encode the whole table and then search the list. Fetching a single image by its id should be possible, with a clear "not found" result.

Today the only read path is getAllUsersImages. It runs an unfiltered SELECT over the images table, builds a UserImage for every row and Base64-encodes each blob before returning the list. The helper that uses this class probably looks up one user's image by calling getAllUsersImages and scanning the result. Every lookup then pulls every stored image into memory and encodes it, even though only one is wanted. KEY_ID is the primary key, so the database can find a single row directly.

I will add a public getUserImageById(long id). It queries with "WHERE id = ?" and passes the id as a selection argument, using the rawQuery call the class already makes. It builds the UserImage the same way getAllUsersImages does: the id is read through getString(0) and Integer.valueOf, and the blob is encoded with Base64.DEFAULT. That way a single image and the same image taken from the full list are identical strings, line breaks included. The parameter is a long to match addUsersImages. I considered pulling the row-mapping code into a shared helper, but that would rework getAllUsersImages for no behavioural gain, so I am keeping it to a new method. The header comment lists every operation, so it also needs to mention this one.

When no row has the id, the method returns null rather than throwing or returning an empty UserImage, and the cursor is still closed. Like getAllUsersImages, it does not close the database afterwards. Because the id is the primary key, at most one row can match, so a single moveToFirst is enough. A test should store two ids, check that each comes back with its own bytes, and check that an unknown id gives null.

For example, with rows for ids 3 and 5, a caller today gets a list of two UserImage objects and has to filter it. With the new method, getUserImageById(5) returns only the UserImage with id 5 and its encoded image, and getUserImageById(7) returns null. getAllUsersImages and the other methods behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores user images in their own SQLite database as raw bytes keyed by a numeric id, and returns
  * them as UserImage objects carrying Base64 text. addUsersImages inserts new rows, upDateImageById
- * replaces the bytes of an existing row, getAllUsersImages reads every row and deleteAllImages
+ * replaces the bytes of an existing row, getAllUsersImages reads every row, getUserImageById reads
+ * the single row with a given id (or gives null) and deleteAllImages
  * empties the table. The table is created on first open, and it is dropped and rebuilt empty when
  * the schema version rises.
  */
@@ -130,6 +131,26 @@
          // return user image list
         return userImageList;
     }
+    // Getting one UserImage by id, or null when no row has that id
+    public UserImage getUserImageById(long id) {
+        UserImage userImage = null;
+        String selectQuery = "SELECT  * FROM " + TABLE_USERS_IMAGES + " WHERE " + KEY_ID + " = ?";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+
+        // id is the primary key, so at most one row matches
+        if (cursor.moveToFirst()) {
+            userImage = new UserImage();
+            userImage.setIdUserImage(Integer.valueOf(cursor.getString(0)));
+            byte[] imagesCursor = cursor.getBlob(1);
+            // Same Base64.DEFAULT encoding as getAllUsersImages, line breaks included.
+            userImage.setImage(Base64.encodeToString(imagesCursor,Base64.DEFAULT));
+        }
+        cursor.close();
+
+        return userImage;
+    }
          // Deleting all images
     public void deleteAllImages(){
         SQLiteDatabase db = this.getWritableDatabase();
